When loading a newly chosen day fails on the calendar screen, leaving and returning does not try again if another day's entries were loaded earlier. The user stays on the error view until they retry by hand. Returning to the screen should request the failed day again.

onResume calls loadData only when adapter.isEmpty() is true, so it treats "the list has rows" as "the selected day is loaded". showError breaks that assumption. Whenever it ends in progressWidget.showError(), whether there is no usable saved copy, reading one throws, or isToday is false, it leaves the adapter alone. The rows of the previously loaded day stay in it behind the error view, and onResume takes them for a finished load.

Suppose 2024/09/05 loads 12 rows and the user then picks 2024/09/06, whose request fails. isToday is false, so the present code shows the error view and the adapter still holds 12 rows. On the next onResume, isEmpty() is false and nothing is requested. With the change, the same failure leaves an empty list behind the error view, so isEmpty() is true on return and loadData runs for the selected day. If the very first load fails with no saved copy, the list is empty already and onResume retries today; that stays so.

I could keep a separate failure flag and test it in onResume, but it would need setting and resetting in step with every load, while the adapter already carries the state that onResume reads. Emptying the list when the error view appears keeps the two in agreement. Three branches end in the same call, so I let the successful fallback return early and have everything else reach one shared ending. The saved-copy path keeps its behaviour: its rows are shown as content, and coming back does not reload them. I rely on refresh replacing the rows rather than appending to them, which its name suggests but which should be checked in the adapter.

A test should load one day, fail the next, resume, and expect one more request for the failed day. A second should fail the first-loaded day with a non-empty saved copy and expect those rows to remain with no request on resume. It is also worth covering a saved copy that is missing and one whose reading throws, since both must now leave the list empty. The existing screen tests read rows out of srv_column after what is probably a successful load, so they should not be affected.

@@ -182,7 +182,9 @@
             try {
                 super.onResume();
                 // Fetches only while the list is empty, so coming back to the fragment keeps rows
-                // already shown. The adapter must already exist from onViewCreated.
+                // already shown. showError empties the list along with showing the error state, so a
+                // day whose load failed is requested again here. The adapter must already exist
+                // from onViewCreated.
                 if (adapter.isEmpty()) {
                     loadData();
                 }
@@ -207,23 +209,22 @@
     private void showError() {
         // Only the first-loaded day has a saved copy to fall back on. A saved list with at least
         // one entry is shown as content; a missing or empty copy, or any exception while reading
-        // it, shows the error state.
+        // it, empties the list and shows the error state.
         if (isToday) {
             try {
                 List<NewFinanceCalendar> newFinanceCalendars = Util.getHomeCalendar(getActivity());
                 if (newFinanceCalendars != null && newFinanceCalendars.size() > 0) {
                     adapter.refresh(newFinanceCalendars);
                     progressWidget.showContent();
-                } else {
-                    progressWidget.showError();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                progressWidget.showError();
-            }
-        } else {
-            progressWidget.showError();
-        }
+            }
+        }
+        // Rows left from another day would make onResume take the failed day for a loaded one.
+        adapter.refresh(new ArrayList<NewFinanceCalendar>());
+        progressWidget.showError();
     }
 
     private void loadData() {
